Reading how many charges a Totem of Triple Life has left changes the item. A stack with no stored count gets one written the first time anything asks, including the tooltip and the durability bar drawn on screen. The stored count is also trusted as it is. It shares a key with the Totem of Quintuple Life, so a stored 5 shows "5/3", draws a bar past its 13-pixel limit and gives the totem extra lives. Charge reads should have no side effects, and every count should stay between zero and three.

Today the charge count lives in the custom data component under the key "RemainingUses". `getRemainingUses` copies that data, checks for the key, and returns the stored integer if the key is there. If the key is missing, it calls `setRemainingUses(stack, MAX_USES)` and returns `MAX_USES`. So the getter is really a getter plus a lazy initialiser. That matters because of who calls it. The tooltip method calls it, and so do the bar width and bar color methods. These run while the client draws the inventory, so hovering over or just showing a fresh totem rewrites its data component. A read that writes is surprising. It also means the stack's components change for reasons that have nothing to do with gameplay.

The second weakness is that the stored value is never checked. The class comment says the key is the same one the Totem of Quintuple Life uses, so a count above three is easy to get, whether from that shared key or from hand-edited item data. Nothing keeps it in range. Take a stored 5. The tooltip reads "Uses Remaining: 5/3". The bar width is `Math.round(13.0f * 5 / 3)`, which is round(21.67) = 22 pixels, well past the 0 to 13 the bar comment promises. The color test `uses == MAX_USES` fails, so the bar is brown-orange instead of gold. Worst of all, `useCharge` takes 5 down to 4 and keeps the totem, so this "triple" totem saves the player five times. A negative stored value causes trouble the other way. For -1 the width is round(-4.33) = -4, which is a negative bar width.

I want to rewrite the charge-storage part of the class around two rules. First, reading never writes. Second, every count that goes in or comes out is limited to 0 through `MAX_USES`. Once reading has no side effects, a missing key simply means a full totem. The write happens only when a charge is actually spent or when someone calls `setRemainingUses` on purpose.

For the first rule I take the lazy initialisation out of `getRemainingUses`. When the key is absent it returns `MAX_USES` and leaves the stack alone. This is safe because the only real reason to write the key is to record a spent charge, and `useCharge` already writes via `setRemainingUses` whenever a charge is used and others remain. A fresh totem that saves a player goes from "no key" to a stored 2 in one step. That is the same final state the current code reaches through the "write 3, then write 2" path.

For the second rule I add a small private helper, `clampUses`, that returns `Math.max(0, Math.min(MAX_USES, uses))`. I use it in two places. The getter runs the stored integer through it before returning. `setRemainingUses` runs its argument through it before storing. Clamping on read protects every consumer in this class and outside it, even from data that was written long ago. Clamping on write means `setRemainingUses` never stores a count outside 0 to `MAX_USES`, whatever it is passed. I also thought about rejecting bad values in `setRemainingUses` with an exception. But that would turn a data problem into a crash during a death event, which is the worst moment to fail. Silently limiting the value matches how the class already treats a missing key, so I prefer that.

Both `getRemainingUses` and `setRemainingUses` start with the same `method_57825(...).method_57461()` chain to get a copy of the custom data. I move that into a private `copyCustomData` helper. It is part of the same rewrite, because the "copy, change, write back" rule in the setter's comment depends on that call returning a copy. Naming it makes clear that the getter works on a throwaway compound and cannot affect the stack. The helper is private, so nothing outside the class changes shape.

`useCharge` does not need new logic. It already reads through `getRemainingUses`, so it picks up the clamp automatically. With a stored 5 it now sees 3, lowers it to 2, writes 2 and returns true. With a stored 1 it sees 1, lowers it to 0, shrinks the stack and returns false, as before. With a stored 0 or a negative number it sees 0 and returns false without touching the stack, just as the present `uses <= 0` check does for those inputs today. The refill on a stack that still has totems after the last charge still writes `MAX_USES`. I only update its comment to say that counts are taken after clamping.

Here are two examples. A brand-new totem with no key, shown in a tooltip: today the tooltip shows "3/3", the bar is 13 pixels and gold, and the stack now holds "RemainingUses": 3. After the change the tooltip, bar and color are the same, but the stack keeps no key. A totem with a stored 5: today it shows "5/3", a 22-pixel brown-orange bar, and survives five deaths. After the change it shows "3/3", a 13-pixel gold bar, and after one save it holds 2.

The bar code itself stays as it is. With the clamp in the getter, `Math.round(13.0f * uses / MAX_USES)` can only give 0, 4, 9 or 13. I extend the comment above it to list the 0/3 case and to say the clamp keeps the width within 13 pixels. The color method needs nothing new either, since 3 now reaches gold and anything below 2 stays red.

The class comment needs the most rewording. It should say that values are clamped because the key is shared, and that reading never changes the stack. The getter's comment currently says a stack without the key "is written with MAX_USES", which will no longer be true, so that sentence has to go.

Callers keep working unchanged. The death handler probably reads the count first, then calls `useCharge`, then reads the count again when charges remain. Each of those calls returns what it returns today for any count from 0 to 3. Only counts above 3 or below 0 come back different, and that difference is the point of the task. The method signatures and the name of the storage key do not change, so saved worlds load as before. A world that already holds a stored 3 from the old lazy initialisation reads as 3 either way.

I also considered moving initialisation elsewhere, for example writing the key when the item is created. That would bring back a write without a clear need. It would also leave the shared-key problem open, because a value from elsewhere could still overwrite the key later. Treating a missing key as "full" and clamping everything else solves both problems in one place.

A test should check that calling `getRemainingUses` on a stack without the key returns 3 and leaves the stack without the key. It should check that stored values of 5, 3, 0 and -1 read as 3, 3, 0 and 0. It should check that `setRemainingUses(stack, 7)` stores 3. It should check that `useCharge` on a stored 5 returns true and leaves 2, and that on a stored 1 it returns false and empties a single-item stack. The bar width for each of 0 through 3 should also be checked against 0, 4, 9 and 13.

@@ -16,7 +16,13 @@
  * Triple-life variant of the Totem of Undying with 3 charges.
  *
  * Charges are stored in the item stack's custom data component under the
- * same key as the Totem of Quintuple Life.
+ * same key as the Totem of Quintuple Life. Because that key is shared, a
+ * stored value is always clamped into the range 0 to MAX_USES before it is
+ * used, so data written for another totem cannot grant extra lives.
+ *
+ * Reading charges never modifies the stack: a stack without the key simply
+ * counts as full. Only setRemainingUses and useCharge write the component,
+ * which keeps tooltip and durability bar rendering free of side effects.
  */
 public class TotemOfTripleLifeItem extends class_1792 {
 
@@ -31,36 +37,55 @@
     }
 
     /**
-     * Reads how many charges are left. A stack without the key is full, and is written with
-     * MAX_USES.
+     * Returns a copy of the stack's custom data, or an empty compound when the stack has none.
+     * Changes to the returned compound do not affect the stack until it is written back.
+     *
+     * @param stack The item stack to read
+     * @return A mutable copy of the custom data
+     */
+    private static class_2487 copyCustomData(class_1799 stack) {
+        return stack.method_57825(
+                class_9334.field_49628,
+                class_9279.field_49302).method_57461();
+    }
+
+    /**
+     * Keeps a charge count inside the range this totem supports.
+     *
+     * @param uses Raw charge count
+     * @return uses limited to 0..MAX_USES
+     */
+    private static int clampUses(int uses) {
+        return Math.max(0, Math.min(MAX_USES, uses));
+    }
+
+    /**
+     * Reads how many charges are left without modifying the stack. A stack without the key
+     * counts as full, and a stored value outside 0..MAX_USES is clamped into that range.
      *
      * @param stack The item stack to check
-     * @return Number of remaining uses
+     * @return Number of remaining uses, between 0 and MAX_USES
      */
     public static int getRemainingUses(class_1799 stack) {
-        class_2487 nbt = stack.method_57825(
-                class_9334.field_49628,
-                class_9279.field_49302).method_57461();
+        class_2487 nbt = copyCustomData(stack);
 
         if (!nbt.method_10545(NBT_USES_KEY)) {
-            setRemainingUses(stack, MAX_USES);
             return MAX_USES;
         }
 
-        return nbt.method_10550(NBT_USES_KEY);
+        return clampUses(nbt.method_10550(NBT_USES_KEY));
     }
 
     /**
-     * Writes the charge count: copy the custom data, change it, write it back.
+     * Writes the charge count: copy the custom data, change it, write it back. The count is
+     * clamped into 0..MAX_USES so the stack never stores more charges than the totem holds.
      *
      * @param stack The item stack to modify
      * @param uses  New remaining uses
      */
     public static void setRemainingUses(class_1799 stack, int uses) {
-        class_2487 nbt = stack.method_57825(
-                class_9334.field_49628,
-                class_9279.field_49302).method_57461();
-        nbt.method_10569(NBT_USES_KEY, uses);
+        class_2487 nbt = copyCustomData(stack);
+        nbt.method_10569(NBT_USES_KEY, clampUses(uses));
         stack.method_57379(
                 class_9334.field_49628,
                 class_9279.method_57456(nbt));
@@ -68,7 +93,8 @@
 
     /**
      * Consumes one charge. The last charge removes the item; a stack with more totems left then
-     * starts the next one full.
+     * starts the next one full. Charges are counted after clamping, so a stack carrying a larger
+     * stored count still has at most MAX_USES charges, and a spent or negative count uses nothing.
      *
      * @param stack  The totem item
      * @param entity The entity using the totem
@@ -123,7 +149,8 @@
     }
 
     /**
-     * Bar fill width (0-13 pixels): 3/3 -> 13 px, 2/3 -> 9 px, 1/3 -> 4 px.
+     * Bar fill width (0-13 pixels): 3/3 -> 13 px, 2/3 -> 9 px, 1/3 -> 4 px, 0/3 -> 0 px.
+     * The remaining uses are already clamped, so the width never leaves that range.
      */
     @Override
     public int method_31569(class_1799 stack) {
